hardwareProfileId returns a hash or null, and nothing else. A caller cannot tell a profile that barely reached the three-component minimum from a complete one, and a null result does not say what the probe missed. Callers that want an ID resting on more evidence should be able to ask for more components, up to all six, with anything below today's minimum or above six refused as an illegal argument. They should also be able to get the names of the components a profile contains. Existing calls must keep returning the same IDs and the same nulls.

At present hardwareProfileId builds a list of six booleans, one each for sensors, cameras, glesVersion, cpuCores, totalRamMb and totalStorageGb, and counts the true ones. If the count is below MIN_PROFILE_COMPONENTS, which is 3, it returns null. Otherwise it goes on to build the canonical text. The booleans are reduced to a number straight away, and that number stays in a local variable, so the caller never learns which components were observed or how many there were. The threshold is also fixed, although how much evidence is enough depends on what the ID is used for.

The two gaps belong together. A caller who raises the requirement gets null more often, and then needs to know which part of the probe came back empty. I therefore add an optional minComponents parameter to hardwareProfileId and a small function, observedProfileComponents, that returns the names of the components present. The function replaces the boolean list, so the check and the report use the same rules and cannot drift apart. Returning a result object with the ID and the names would also work, but it would change the return type for every existing caller, while a trailing parameter with a default leaves a call with a profile and a salt as it is.

The allowed range for minComponents needs a decision. The KDoc explains why a minimum exists: an empty or partially-failed probe would otherwise hash to one constant ID shared by many devices. Accepting 0 would bring that case back, so MIN_PROFILE_COMPONENTS becomes the lower bound as well as the default. At the other end, a requirement of 7 could never be met and would give null for every device, which looks like a probe failure rather than a caller's mistake. I add MAX_PROFILE_COMPONENTS, set to 6, and reject anything outside 3..6 with require, so the caller gets an IllegalArgumentException that states the range and the value passed.

Take a profile with sensors, a GLES version and a core count, but no cameras, RAM or storage. Today the count is 3, the comparison 3 < 3 is false, and the profile is hashed. With the default it is still hashed, because observedProfileComponents gives sensors, gles and cores, and a size of 3 is not below 3. With minComponents = 5 the comparison 3 < 5 is true and the result is null, and the same three names show the caller that cameras, ram and storage are absent. A wholly empty profile gives 0 today and therefore null; it still gives null at every accepted setting, with an empty list of names.

The ID itself must not depend on the new setting. IDs have probably been saved or sent somewhere already, and two callers with different requirements should agree on the same device. I leave the construction of canonical alone and keep minComponents out of it, so the parameter only decides whether an ID is returned and never which one. The KDoc says so, because a reader could reasonably wonder whether a stricter call produces a different kind of ID.

Presence keeps its current meaning. An empty sensor list, an empty camera list and an empty glesVersion count as absent, and so does a null in any of the three numeric fields. A value of 0 for cpuCores still counts as observed, as it does now. Changing that would turn some IDs into null, which is a separate question from the one I am solving.

Tests should pin down that a call without the new argument and a call with minComponents = 3 return the same ID, and that a complete profile gives that same ID at 3 and at 6. A profile with five components should give an ID at 5 and null at 6. The values 2 and 7 should both throw, even for a complete profile. For observedProfileComponents, one case per field with only that field filled would catch a name attached to the wrong condition, and a complete profile should return all six names in a fixed order.

@@ -14,26 +14,35 @@
  */
 fun bucketRamMb(mb: Long?): Long? = mb?.let { (it / 256) * 256 }
 
-/** Minimum hardware-profile components required before a [HardwareProfile] is hashed. */
+/**
+ * Minimum hardware-profile components required before a [HardwareProfile] is hashed. Callers may
+ * ask for more, never for fewer.
+ */
 const val MIN_PROFILE_COMPONENTS = 3
+
+/** Number of components in a complete [HardwareProfile], the strictest requirement possible. */
+const val MAX_PROFILE_COMPONENTS = 6
 
 /**
  * Stable device identifier from sensors + cameras + GL + CPU cores + bucketed RAM.
  *
- * Returns null unless at least [MIN_PROFILE_COMPONENTS] components were observed; otherwise an
+ * [minComponents] may be raised from [MIN_PROFILE_COMPONENTS] up to [MAX_PROFILE_COMPONENTS]; other
+ * values throw [IllegalArgumentException]. It is not part of the hashed text, so a profile that is
+ * accepted has the same ID at every setting. See [observedProfileComponents] for what was found.
+ *
+ * Returns null unless at least [minComponents] components were observed; otherwise an
  * empty or partially-failed probe would hash to one constant ID shared by many devices. Missing
  * components are written as "?". The canonical text is salted with [salt] and hashed.
  */
-fun hardwareProfileId(p: HardwareProfile, salt: String): String? {
-    val components = listOf(
-        p.sensors.isNotEmpty(),
-        p.cameras.isNotEmpty(),
-        p.glesVersion.isNotEmpty(),
-        p.cpuCores != null,
-        p.totalRamMb != null,
-        p.totalStorageGb != null,
-    ).count { it }
-    if (components < MIN_PROFILE_COMPONENTS) return null
+fun hardwareProfileId(
+    p: HardwareProfile,
+    salt: String,
+    minComponents: Int = MIN_PROFILE_COMPONENTS,
+): String? {
+    require(minComponents in MIN_PROFILE_COMPONENTS..MAX_PROFILE_COMPONENTS) {
+        "minComponents must be in $MIN_PROFILE_COMPONENTS..$MAX_PROFILE_COMPONENTS, got $minComponents"
+    }
+    if (observedProfileComponents(p).size < minComponents) return null
     val canonical = buildString {
         // Sorting makes the hash independent of probe order. An empty list writes nothing after
         // "=", not "?".
@@ -46,6 +55,19 @@
     }
     return sha256Hex(canonical + salt)
 }
+
+/**
+ * Names of the components the probe filled in, always in the same order. An empty list, an empty
+ * string and null all count as not observed.
+ */
+fun observedProfileComponents(p: HardwareProfile): List<String> = listOfNotNull(
+    "sensors".takeIf { p.sensors.isNotEmpty() },
+    "cameras".takeIf { p.cameras.isNotEmpty() },
+    "gles".takeIf { p.glesVersion.isNotEmpty() },
+    "cores".takeIf { p.cpuCores != null },
+    "ram".takeIf { p.totalRamMb != null },
+    "storage".takeIf { p.totalStorageGb != null },
+)
 
 /** Emulator tells derived from the hardware probe (sensor-vendor set). */
 fun hardwareEmulatorTells(p: HardwareProfile): List<String> {
